A tasbih session records the count, the target and the start and end times, but it cannot say how the session went. Any screen that wants to show whether the target was met, how many full rounds were done, how much was left or how long it took must work that out from the raw values, and each place may treat a missing target or a clock change differently. Let the session answer these questions itself, safely for a target of zero or less, a negative count, or an end before the start. Stored data, equality and text output stay the same.

The session is a plain holder of values. The header comment describes it as a dhikr text, a count, a target, two times and an id, and the fields are public and final. That is enough to store what happened, but the interesting questions about a session are relations between those values: count against target, and end against start. Nothing on the class expresses either relation, so a reader has to take the raw fields and do the arithmetic on its own.

The arithmetic is small but has traps. Dividing count by target fails with an ArithmeticException when target is zero, and the field is an ordinary int with no stated meaning for zero. Comparing count with target directly has the opposite problem: with a target of zero, count >= target is true at once, so a session with no goal would look finished. If several screens each write this, they will probably not all choose the same answer, which is the main reason to settle it beside the fields.

I want four answers: how many full rounds of the target the count covers, whether the target was reached, how many counts were still missing, and how long the session lasted. Rounds are the base. A target of zero or less, or a count of zero or less, gives zero rounds; otherwise it is integer division. Reaching the target then simply means at least one full round, so the two answers cannot disagree. What remains is zero when there is no target or it has been reached, and otherwise the target minus the count, with a negative count treated as zero.

I considered storing these results as further fields, filled in when a session is built. That would add state that only repeats the existing values, and it would probably draw the generated serializer and the database binding into a change that has no need of them. Since the fields are final, computing on demand always gives the same answer for the same session, and the cost is one division or subtraction. Plain methods therefore leave the set of stored fields alone, and the text output and equality have nothing new to cover.

Sessions elsewhere in the program are built from a current count, a current target, a session start and the present time, and the tests use one with a count of 5, a target of 33 and a start 60_000 before its end. Today that object can only hand back those numbers. With the new methods it reports zero completed rounds, a target not reached, 28 remaining and a duration of 60000. A count of 70 against the same target gives two rounds, a target reached and nothing remaining.

The duration needs its own guard. Both times probably come from the wall clock, so if the device clock is set back during a session, endedAt can be smaller than startedAt. A plain subtraction would then be negative, which makes no sense on a screen and would reduce any total it is added to. I return zero in that case. The method does not promise a unit of its own: it returns whatever unit the two times share, which looks like milliseconds from how sessions are built.

I do not want to reject odd values when a session is created. The shorter constructor passes its arguments straight on with id 0, and sessions already saved may hold any target, so a new exception there could break loading or saving something that works now. Interpreting such values in the derived answers is the gentler choice. The rule for target deserves a comment on the field itself, and the header comment should mention the derived answers too.

Tests should pin the boundaries: count equal to target gives exactly one round and nothing remaining, one less gives no round and one remaining, and a target of zero gives no rounds, not reached and zero remaining without throwing. A negative count against 33 should leave 33 remaining. For duration, equal times and reversed times should both give zero.

@@ -3,6 +3,8 @@
  * start and end times, and an id. The serializer constructor requires every field except id, which
  * defaults to 0. The full constructor takes all six values, and the shorter one fixes id at 0.
  * equals, hashCode and toString all cover every field.
+ * Completed rounds, target reached, remaining count and duration are derived from the fields on
+ * request and are never stored.
  */
 package app.data.entity;
 
@@ -21,6 +23,7 @@
     public final String dhikr;
     public final long endedAt;
     public final long startedAt;
+    // Zero or less means the session has no target; see completedRounds and remainingToTarget.
     public final int target;
 
     // Used by the generated serializer; each bit of seenFields marks a field present in the input.
@@ -42,6 +45,35 @@
         this.target = target;
         this.startedAt = startedAt;
         this.endedAt = endedAt;
+    }
+
+    /**
+     * Number of times the count covers the whole target. Example: count 70 with target 33 gives 2.
+     * Without a target, or with nothing counted, this is 0.
+     */
+    public final int completedRounds() {
+        if (this.target <= 0 || this.count <= 0) {
+            return 0;
+        }
+        return this.count / this.target;
+    }
+
+    /**
+     * True once at least one full round is done. A session without a target never reaches it.
+     */
+    public final boolean hasReachedTarget() {
+        return completedRounds() > 0;
+    }
+
+    /**
+     * Counts still missing from the first full round, or 0 if the target is reached or absent.
+     */
+    public final int remainingToTarget() {
+        if (this.target <= 0 || hasReachedTarget()) {
+            return 0;
+        }
+        // A negative count is treated as nothing counted.
+        return this.target - Math.max(this.count, 0);
     }
 
     @Override
@@ -124,4 +156,12 @@
     public TasbihSessionEntity(String dhikr, int count, int target, long startedAt, long endedAt) {
         this(0L, dhikr, count, target, startedAt, endedAt);
     }
+
+    /**
+     * Time from start to end, in the unit of startedAt and endedAt. If the clock was set back
+     * during the session and the end lies before the start, this is 0.
+     */
+    public final long duration() {
+        return Math.max(0L, this.endedAt - this.startedAt);
+    }
 }
